When a game record contains a pass, the kifu text comes out wrong. A pass is written as two backquote characters inside the brackets instead of as a pass, so the record holds a move no board has, and it cannot be read back. A pass is also recorded with whatever coordinates the caller happened to send, so two passes need not look alike. Passes should be written as an empty "[]" and always recorded the same way. Normal moves, move numbering, colours and capture counts must stay exactly as they are today.

The class keeps one Point per move in tejunList, and getKifu turns each one into two lowercase letters by adding 0x60 to x and to y. Board coordinates start at 1, so a stone at x = 16, y = 4 becomes "[pd]". The scheme only holds for points on the board. The class already treats x == 0 as a pass: add skips capture storage for it and files it under "パスの場合". getKifu does not know about passes. It formats the pass like any other point, so (0, 0) becomes '`' twice and the kifu gets "[``]". That is not a board point and not a pass in the usual bracket notation, where a pass is empty brackets.

A second issue makes this worse. add copies locate exactly, so a pass sent as (0, 3) is stored as (0, 3). getKifu writes it as "[`c]", and getLocate hands back (0, 3). Whether two passes look the same therefore depends on the caller. Elsewhere the program probably compares recorded locations with getLocate, as the question screen does when it walks a reference tejun move by move. Under that comparison two passes can fail to match only because of a leftover y value.

The fix belongs here, because this class owns both the record and its text form. I want one rule for what a pass is and one way to store it. A small private static isPass(Point) answers whether a point is off the board. add uses it to store every pass as a fresh Point(0, 0) and to skip captures. getKifu uses it to write "[]". The check is a zero in either coordinate. A real move never has a zero coordinate, since 'a' is 1, and a point with y == 0 would otherwise be formatted as a letter plus a backquote just as broken as today's pass. Treating it as a pass keeps the record honest. The capture branch was the only place that tested x == 0, and nothing can be captured by playing off the board, so widening that test drops no real data.

I also considered leaving add alone and fixing only getKifu. The text would then be right, but getLocate would still return whatever the caller sent for a pass. Storing (0, 0) matches what getLocate already returns for tesu <= 0, which the class uses to mean "no stone here". A caller can still tell "before the first move" from "this move was a pass" by checking the move number it asked for. I am writing that down in a short comment on getLocate so the shared (0, 0) is documented rather than accidental.

Move numbering does not change. A pass is still appended to tejunList, and the local tesu returned by add is still the new list size. getIsiIro works from move-number parity and the handicap, so colours after a pass stay the same. getAgeHama skips moves with no entry in toruHash, and a pass never gets one, so capture counts stay the same too. The cursor logic in next, prev and delFrom never looks at coordinates.

Here is an example without handicap. Black plays (16, 4) and White passes with (0, 0). Today getKifu gives "[pd][``]". Afterwards it gives "[pd][]". If the pass arrives as (0, 3), today the record holds (0, 3) and the kifu reads "[pd][`c]". Afterwards getLocate(2) returns (0, 0) and the kifu again reads "[pd][]". A kifu with no passes is unchanged, so the existing assertion that a single move at p, d produces "[pd]" still holds.

There is one edge case. A caller might pass a non-empty capture list along with a pass. It was ignored before and is still ignored, and getToruList returns null for that move number, so getNowToruSu reports 0. Goban's ko check probably reads getNowToruSu before it calls getNowToruPoint. That means a pass never reaches the elementAt call on a null list. This is unchanged, but it is worth noting since passes now store a cleaned-up point.

I also need to fix comments that would become false. The class header describes how moves are stored and should say how a pass is stored and written. The comment in add says a move with x == 0 stores no captures. It now has to say that a pass, in the new sense, stores none and is saved as (0, 0). getKifu needs a line explaining the empty brackets next to the existing "[cd]" example.

A test should pin down several things. After a normal move and a pass, getKifu returns "[pd][]". getLocate for the pass returns a point equal to (0, 0) even when the pass came in as (0, 3). getToruList for the pass is null even when a capture list was supplied. getIsiIro for the next move is unchanged, so move 3 is still black without handicap. A check that getAgeHama for both colours ignores the pass would round it off.

@@ -3,7 +3,8 @@
  * keeps one Point per move in play order, toruHash maps a 1-based move number to the stones that
  * move captured, and tesu is the cursor, between 0 and the list size. add appends without moving
  * the cursor, next and prev move it within those bounds, and delFrom truncates. Colour and capture
- * counts follow from move-number parity and the board's handicap.
+ * counts follow from move-number parity and the board's handicap. A pass (a point with a zero
+ * coordinate) is always stored as (0, 0), records no captures and is written to the kifu as "[]".
  */
 package info.velsatec.igofuseki;
 
@@ -52,16 +53,18 @@
      */
     public int add(Point locate, Vector toruList) {
         // The point and capture list are copied, so later changes to the caller's objects do not
-        // alter the record.
-        Point isi = new Point(locate.x, locate.y);
+        // alter the record. A pass is always stored as (0, 0), whatever coordinates the caller
+        // sent, so every pass in the record looks the same to getLocate and getKifu.
+        boolean pass = isPass(locate);
+        Point isi = pass ? new Point(0, 0) : new Point(locate.x, locate.y);
         tejunList.addElement(isi);
 
         // The local tesu is the new 1-based move number; the cursor field is not advanced.
         int tesu = tejunList.size();
 
-        // A move with x == 0 stores no captures, so getToruList returns null for it, as it does
-        // for a move that captured nothing.
-        if (locate.x == 0) {
+        // A pass stores no captures, so getToruList returns null for it, as it does for a move
+        // that captured nothing.
+        if (pass) {
             // パスの場合
         } else {
             if (toruList != null && !toruList.isEmpty()) {
@@ -74,6 +77,15 @@
         return tesu;
     }
 
+    /**
+     * パスかどうかを判定する
+     */
+    private static boolean isPass(Point locate) {
+        // Board coordinates start at 1, so a point with a zero coordinate is not on the board
+        // and stands for a pass.
+        return locate.x == 0 || locate.y == 0;
+    }
+
     public void next() {
         if (tesu >= tejunList.size()) {
             return;
@@ -142,6 +154,12 @@
         return getLocate(tesu);
     }
 
+    /**
+     * 指定手順の場所を取得する
+     * 
+     * A pass is stored as (0, 0), the same point returned for tesu <= 0; callers tell the two
+     * apart by the move number they asked for.
+     */
     public Point getLocate(int tesu) {
         if (tesu <= 0) {
             return new Point(0, 0);
@@ -239,6 +257,11 @@
         String kifu = "";
         for (int i = 0; i < tejunList.size(); i++) {
             Point c = (Point) tejunList.elementAt(i);
+            // A pass has no board point and is written as empty brackets, "[]".
+            if (isPass(c)) {
+                kifu += "[]";
+                continue;
+            }
             // Each coordinate is offset into lowercase letters, so x = 3, y = 4 gives "[cd]".
             kifu += ("[" + (char) (c.x + 0x60) + (char) (c.y + 0x60) + "]");
         }
